The star profile screen always shows all eleven rows, even when the star has no value for a field. A missing nickname or blood type appears as the label followed by "null". Long-pressing such a row still offers to copy it, and copying it puts nothing useful on the clipboard. When the screen opens without a star, the whole page is a column of "null" rows. Rows with no value should be hidden so that only real information is shown and offered for copying. Rows that do have values should look and copy exactly as they do now.

Today bindStarInfo fills every profile row in the same way. It calls setText with the resource label, the full-width colon "：" and the getter's value, calls setTag with the bare value, and registers the activity as the long-press listener. Nothing looks at the value first. In Java, string concatenation turns a null into the four letters "null", so a star without a nickname shows the nickname label, the colon and "null". The tag for that row is the null itself, and the row stays long-clickable.

Take a Star that has only a name set. Text_1 shows the name label and the name, and copying gives the name. Text_2 through text_6 and text_8 through text_11 show their labels followed by "null", assuming those getters return String. A long press on text_2 moves the null tag onto copyButton and shows the dialog. The copy click then passes (String) null to setText on the clipboard, so the user is offered a copy of nothing. The path where bindStarInfo substitutes an empty Star, because the extras are missing or the "star" entry is absent, is the worst case: every row reads "null".

So the feature is to hide a row whose value is missing, and leave every other row exactly as it is. Only the display changes. Whatever the getters return is untouched. What counts as missing is null, or a value whose toString is empty after trimming. A row of spaces is just as useless to display or copy as a null. I am not treating the literal string "null" as missing. That would only guess at what the server sends, and a genuine value should never be hidden on a guess.

The eleven rows are copy-paste blocks of three statements each, and I would otherwise have to add the same check eleven times. Instead I give bindStarInfo a private helper that takes the row id, the label resource and the value, and does all the binding for one row. When the value is present it sets the visibility to VISIBLE and builds the text and the tag exactly as now. When it is missing it sets the row to GONE, clears the tag and removes the long-press listener. A separate static isMissing check keeps the rule in one place, so row 7 can use it too.

I considered the alternative the code suggests: keep the rows visible and put a placeholder such as a dash in place of "null". That needs either a new string resource, which I cannot add from this class, or a hard-coded dash among resource-based labels. It also still leaves a row that can be long-pressed with nothing worth copying. Hiding the row avoids both problems. The layout probably lays the rows out in a vertical container, so GONE should close the gap; that is worth checking on a device.

The helper takes Object rather than String. I do not want to commit to the getter types. Height and weight in particular could be numbers. Converting with toString only for the tag keeps the concatenated text identical to today's. For String getters the tag is the same object as before. For any non-String getter the old tag would already have failed the (String) cast in onClick, so toString can only help there.

Row 7 is the special case, because its value is built from two getters. I hide it only when both height and weight are missing, and otherwise build "cm/" and "kg" exactly as now. A height of 170 and a weight of 50 still show and copy as "170cm/50kg". A star with neither set loses the row instead of showing "nullcm/nullkg". When only one of the two is present the row still reads, for example, "nullcm/50kg". That keeps the existing format and stays inside the scope of this feature. If the getters are primitive ints, an empty Star gives 0 and 0, which isMissing does not treat as missing, so the row shows "0cm/0kg" as it does today.

The long-press handler does not need new logic. A GONE view receives no touches, and the listener is removed as well, so a hidden row can never move its tag onto copyButton. The switch still lists all eleven ids, and each shown row still reaches it the same way. I only extend the comment there to say that hidden rows have no listener. The copy click in onClick is unchanged. It still reads the tag that the last long press placed on the button, and that tag now always comes from a shown row with a real value.

Comments must stay true. The header comment says the screen shows eleven labelled rows and that any row can be copied; it becomes "up to eleven", and only shown rows can be copied. The bindStarInfo Javadoc gains a sentence on hiding missing values and on the both-missing rule for row 7. The comment on the star field still holds: bindStarInfo still always leaves a non-null Star, and an empty Star now simply produces no visible rows.

The helper explicitly sets VISIBLE on the path where a value is present. If bindStarInfo were ever run again for a star that has more data, a row hidden earlier would come back, rather than relying on the layout's default. It also lets me read the TextView once per row instead of calling findViewById three times. The file already assigns findViewById to a typed local without a cast (the collect ImageButton), so the helper does the same.

Nothing outside the class depends on the row binding. ArchivesCallback and DrawableRestartListener hold a BeautyArchives owner and probably use collectStar or other public members. bindStarInfo and collectStar keep their signatures. The request parameters, the client setup and the dialog setup are untouched, so nothing a server relies on changes.

A test, probably with Robolectric, should start the activity without extras and assert that all eleven rows are GONE. A second test should pass a Star with only a name and height and weight of 170 and 50. It should find text_1 visible, with the label and the name as text and the name as tag. It should find text_7 visible, with "170cm/50kg" as its tag. It should find text_2 gone and not long-clickable in effect. A third case should give a nickname of three spaces and expect text_2 hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile of a Star passed in the "star" extra as eleven labelled text rows and lets the
- * user copy any row's value. bindStarInfo, run from onCreate, loads the star, wires the collect
+ * Shows the profile of a Star passed in the "star" extra as up to eleven labelled text rows, hiding
+ * any row that has no value, and lets the user copy a shown row's value. bindStarInfo, run from
+ * onCreate, loads the star, wires the collect
  * and return buttons, builds the copy dialog and gets the HTTP client. Each row's tag holds its
  * bare value without the label; a long press moves that tag onto the dialog's copy button, and
  * clicking that button writes it to the clipboard. collectStar posts the star id and relies on
@@ -100,7 +101,8 @@
   @Override
   public boolean onLongClick(View v) {
 
-    // All eleven profile rows share this handler.
+    // All eleven profile rows share this handler; a row hidden for lack of a value has no listener
+    // and never reaches it.
     switch (v.getId()) {
       case R.id.text_1:
       case R.id.text_2:
@@ -136,7 +138,9 @@
   /**
    * Loads the star, then fills each row with the label text from resources, a full-width colon and
    * the value, while the tag holds the value alone so copying omits the label. Row 7 joins height
-   * and weight, so 170 and 50 show and copy as "170cm/50kg".
+   * and weight, so 170 and 50 show and copy as "170cm/50kg". A row whose value is null or blank is
+   * hidden and gets no long-press listener, so an empty Star shows no rows rather than "null" texts;
+   * row 7 is hidden only when both height and weight are missing.
    */
   public void bindStarInfo() {
     try {
@@ -165,46 +169,53 @@
 
     findViewById(R.id.btn_return).setOnClickListener(this);
 
-    ((TextView) findViewById(R.id.text_1)).setText(getResources().getString(R.string.text_star_name) + "：" + star.getNames());
-    ((TextView) findViewById(R.id.text_1)).setTag(star.getNames());
-    ((TextView) findViewById(R.id.text_1)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_2)).setText(getResources().getString(R.string.text_star_nick) + "：" + star.getNicks());
-    ((TextView) findViewById(R.id.text_2)).setTag(star.getNicks());
-    ((TextView) findViewById(R.id.text_2)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_3)).setText(getResources().getString(R.string.text_star_birthday) + "：" + star.getBirthday());
-    ((TextView) findViewById(R.id.text_3)).setTag(star.getBirthday());
-    ((TextView) findViewById(R.id.text_3)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_4)).setText(getResources().getString(R.string.text_star_constellation) + "："
-        + star.getConstellation());
-    ((TextView) findViewById(R.id.text_4)).setTag(star.getConstellation());
-    ((TextView) findViewById(R.id.text_4)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_5)).setText(getResources().getString(R.string.text_star_birth_place) + "："
-        + star.getBirthplace());
-    ((TextView) findViewById(R.id.text_5)).setTag(star.getBirthplace());
-    ((TextView) findViewById(R.id.text_5)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_6)).setText(getResources().getString(R.string.text_star_blood) + "：" + star.getBlood());
-    ((TextView) findViewById(R.id.text_6)).setTag(star.getBlood());
-    ((TextView) findViewById(R.id.text_6)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_7)).setText(getResources().getString(R.string.text_star_height_weight) + "："
-        + star.getHeight() + "cm/" + star.getWeight() + "kg");
+    bindRow(R.id.text_1, R.string.text_star_name, star.getNames());
+    bindRow(R.id.text_2, R.string.text_star_nick, star.getNicks());
+    bindRow(R.id.text_3, R.string.text_star_birthday, star.getBirthday());
+    bindRow(R.id.text_4, R.string.text_star_constellation, star.getConstellation());
+    bindRow(R.id.text_5, R.string.text_star_birth_place, star.getBirthplace());
+    bindRow(R.id.text_6, R.string.text_star_blood, star.getBlood());
     
-    ((TextView) findViewById(R.id.text_7)).setTag(star.getHeight() + "cm/" + star.getWeight() + "kg");
-
-    ((TextView) findViewById(R.id.text_7)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_8)).setText(getResources().getString(R.string.text_star_bwh) + "：" + star.getBwh());
-    ((TextView) findViewById(R.id.text_8)).setTag(star.getBwh());
-
-    ((TextView) findViewById(R.id.text_8)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_9)).setText(getResources().getString(R.string.text_star_interest) + "：" + star.getInterest());
-    ((TextView) findViewById(R.id.text_9)).setTag(star.getInterest());
-    ((TextView) findViewById(R.id.text_9)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_10)).setText(getResources().getString(R.string.text_star_shoe) + "：" + star.getShoe());
-    ((TextView) findViewById(R.id.text_10)).setTag(star.getShoe());
-    ((TextView) findViewById(R.id.text_10)).setOnLongClickListener(this);
-    ((TextView) findViewById(R.id.text_11)).setText(getResources().getString(R.string.text_star_active_year) + "：" + star.getActive_year());
-    ((TextView) findViewById(R.id.text_11)).setTag(star.getActive_year());
-    ((TextView) findViewById(R.id.text_11)).setOnLongClickListener(this);
-
+    // Row 7 stays as long as either half is known, keeping the "cm/" and "kg" format of today.
+    String heightWeight = null;
+    if (!isMissing(star.getHeight()) || !isMissing(star.getWeight())) {
+      heightWeight = star.getHeight() + "cm/" + star.getWeight() + "kg";
+    }
+    bindRow(R.id.text_7, R.string.text_star_height_weight, heightWeight);
+    bindRow(R.id.text_8, R.string.text_star_bwh, star.getBwh());
+    bindRow(R.id.text_9, R.string.text_star_interest, star.getInterest());
+    bindRow(R.id.text_10, R.string.text_star_shoe, star.getShoe());
+    bindRow(R.id.text_11, R.string.text_star_active_year, star.getActive_year());
+
+  }
+
+  /**
+   * Fills one profile row with its label, a full-width colon and the value, and puts the bare value
+   * in the tag for copying. A row without a value is hidden and loses its long-press listener.
+   *
+   * @param textId  id of the row's TextView
+   * @param labelId string resource holding the row's label
+   * @param value   the value to show and copy, or null when the star has none
+   */
+  private void bindRow(int textId, int labelId, Object value) {
+    TextView row = findViewById(textId);
+    if (isMissing(value)) {
+      row.setVisibility(View.GONE);
+      row.setTag(null);
+      row.setOnLongClickListener(null);
+      return;
+    }
+    row.setVisibility(View.VISIBLE);
+    row.setText(getResources().getString(labelId) + "：" + value);
+    row.setTag(value.toString());
+    row.setOnLongClickListener(this);
+  }
+
+  /**
+   * A value is missing when it is null or its text is blank.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().length() == 0;
   }
 
 }
